The config listener accepts every kind of config event for the client spec, so it may also reapply the stage switches while the config is being unloaded, when its values can no longer be read. Only real loads and reloads should reapply them.

Today `onLoad` takes the base `ModConfigEvent` type. Whenever the spec is our `CLIENT_SPEC`, it calls `MovementBlur.applyStageConfig`. Forge's event bus delivers subclass events to a listener of the parent type, so this one handler catches every config event. In current Forge versions the subclasses probably include an unloading event that fires when the game shuts down. At that point the values behind `CLIENT_SPEC` are being detached. `applyStageConfig` reads `Config.CLIENT` values, so it would probably throw an unloaded-config error or copy meaningless state into the static render flags. The header comment promises a reapply on "loaded or reloaded" only, so the handler is broader than its contract.

I could keep the base type and reject the unloading subclass with an instanceof check. That names a class that may not exist on every Forge line, and it still admits any future subclass. I prefer listing the two cases we want. `onLoad` will take `ModConfigEvent.Loading`, and a new `onReload` will take `ModConfigEvent.Reloading`. Both delegate to one private helper that keeps the identity comparison against `CLIENT_SPEC`, so the "other configs are ignored" rule stays in one place. The method name `onLoad` stays. Its parameter narrows, but only the event bus calls it.

Take two example inputs. A Loading event for `CLIENT_SPEC` reaches `applyStageConfig` now and still does afterwards. A Reloading event, which is what a changed file on disk triggers, also behaves the same before and after. An unloading event for `CLIENT_SPEC` calls `applyStageConfig` today and will no longer reach it. An event for another mod's spec is ignored in every case.

The class Javadoc says `onLoad` receives config events, so it needs to cover both handlers. The `onLoad` Javadoc needs to describe only the initial load. A test should post a Loading and a Reloading event for `CLIENT_SPEC` and check that the stage flags are applied. It should also check that an event for a different spec leaves them alone.

@@ -18,8 +18,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Subscribed on the mod event bus for the client side only, so onLoad receives config events and
- * is not wired up on a dedicated server.
+ * Subscribed on the mod event bus for the client side only, so onLoad and onReload receive config
+ * load and reload events and are not wired up on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "velocityblur", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -35,12 +35,25 @@
     }
 
     /**
-     * Forge fires this on the mod bus when a config is loaded or reloaded, so the saved stage
+     * Forge fires this on the mod bus when a config is first loaded, so the saved stage
      * switches take effect at start and not only on Save.
      */
     @SubscribeEvent
-    public static void onLoad(ModConfigEvent event) {
-        // Compared by identity, so load events for any other config leave the stage switches
+    public static void onLoad(ModConfigEvent.Loading event) {
+        applyIfClientSpec(event);
+    }
+
+    /**
+     * Forge fires this on the mod bus when a loaded config is reloaded, for example after the
+     * file changes on disk, so those edits take effect without a restart.
+     */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        applyIfClientSpec(event);
+    }
+
+    private static void applyIfClientSpec(ModConfigEvent event) {
+        // Compared by identity, so events for any other config leave the stage switches
         // untouched.
         if (event.getConfig().getSpec() == CLIENT_SPEC) {
             MovementBlur.applyStageConfig();
